The player statistics list shows raw program values to users. Numbers never follow the language of the screen: a German reader sees 1.5 instead of 1,5, thousands run together, and a ratio such as one third appears as 0.33333334. When a statistic has no translation, its label is the bare enum constant name, underscores and capitals included.

Show values with the decimal and grouping separators of the screen's language, rounded half up to at most two decimals, with whole numbers still free of decimals. Turn untranslated names into ordinary words in sentence case. Existing translations must appear unchanged.

Each row gets its two texts inline inside the `forEach` over `group.statistics`. The right-hand text is `value.toInt().toString()` when `value % 1f == 0f`, and `value.toString()` otherwise. The left-hand text is `statistic.translation`, or `statistic.type.name` when the translation is null. Both fallback paths print what the program holds internally, not something composed for a reader, and that is the whole problem.

The comparison of `value % 1f` with `0f` tells me that the value is very probably a `Float`. `Float.toString()` prints as many digits as it needs to identify the float and always uses a point. One third therefore becomes 0.33333334, and 1.5 stays 1.5 even where the section title above it, which comes from `stringResource`, is in a language that writes 1,5. The whole-number branch avoids the trailing .0, but it also ignores the language, so 12345 is shown without any grouping.

I use `NumberFormat.getNumberInstance` for the values. It already leaves out decimals for whole numbers, so one call replaces both branches. I set the maximum to two decimals and the rounding mode to `HALF_UP`, because the default mode is half-even and would turn 0.125 into 0.12, which readers tend to take for a mistake. Patching the present expression, for example by replacing the point with a comma, would not give grouping, and it would leave me maintaining a table of languages. `String.format` with a fixed number of decimals would bring the decimals back on whole numbers.

The locale has to match the one that the other texts on the screen use. I read it from `LocalConfiguration`, so the number format follows the configuration of the composition and not a process-wide default that may differ from it. `Configuration.getLocales()` only exists from API level 24, and I do not know the minimum level here, so I read the older `locale` field and suppress its deprecation warning at that one declaration. A comment there gives the reason, so that nobody modernises it without checking the minimum level first.

I create the format once in `PlayerStatsComponent`, above the `LazyColumn`, and keep it with `remember(locale)`. Building it inside the `forEach` would repeat the work for every statistic, and every recomposition of a group would repeat it again. With the locale as the key, a language change produces a new format, and the rows that read it are composed again. `NumberFormat` is not thread-safe, but this instance is private to the composition and is only used while rows are being composed, so I see no sharing problem.

For labels, the translation keeps priority and is passed on untouched. Only the fallback changes. It splits the constant name into words, joins them with spaces, lowercases the result and capitalises the first letter. I split at underscores and also at a change from a lowercase to an uppercase letter, because I still have to check how the constants of the type are spelled. Without the second rule, a camel-case name would collapse into one long lowercase word. `lowercase()` without an argument is independent of the locale, which matters because a Turkish locale would otherwise turn the capital I of an English identifier into a dotless i.

Two example statistics show the difference. Take one with no translation, a type named SHOTS_ON_TARGET and the value 12345. The present lines give the label SHOTS_ON_TARGET and the text 12345. The new lines give "Shots on target" and, on an English screen, 12,345. Now take a translated statistic with the value 1.5 on a German screen. Its label is the translation in both cases, while the value changes from 1.5 to 1,5. A value of 12 reads 12 before and after.

Some limits remain. An abbreviation such as XG becomes "Xg", which is still only a stopgap until a translation exists. Rounding works on the float widened to a double, so 7.345, which is stored slightly below that number, shows as 7.34. A negative zero would print with its sign, whereas `toInt()` drops it today, but I do not expect a statistic to hold one. Grouping also applies to every value, so it is worth checking that no statistic type carries a year, which would then gain a separator.

The parameters of `PlayerStatsComponent` do not change, so callers need no adjustment. The new helpers are private, and the existing padding and `TextAlign.Start` of the rows stay as they are. The comment about whole values goes away together with the expression that it describes, the comment about the fallback label is reworded, and the description at the top of the file mentions the new formatting.

A test should render one group under an English and a German configuration and check the values 12, 1.5, 12345 and one third in each. It should also cover 0.125, which pins the rounding mode because a float holds that number exactly. For labels, it should check that a supplied translation passes through verbatim, that an underscored name becomes a sentence-case phrase, and that a camel-case name is split into words. Switching the configuration while the list is on screen would confirm that the remembered format is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped player statistics as a lazily built list. Each PlayerStatisticsGroup becomes a
  * collapsible section titled from its string resource and opened according to its expanded flag,
- * with one label-value row per statistic. One final item follows the groups and holds the ranking
+ * with one label-value row per statistic; untranslated labels are made readable and values are
+ * formatted for the screen's language. One final item follows the groups and holds the ranking
  * card, whose call-to-action runs the caller's callback. Groups appear in the order given, and an
  * empty list still shows the card.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,14 @@
 import com.bradara.android.core.component.ui.compose.singledatarow.SingleDataRowData
 import com.bradara.android.core.ui.player.PlayerStatisticsGroup
 import com.bradara.feature.core.panenka.compose.UefaTheme
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+private const val MAX_FRACTION_DIGITS = 2
+
+// Matches between the words of an enum constant name: at underscores, and where a lowercase letter
+// is followed by an uppercase one.
+private val WORD_BOUNDARY = Regex("_+|(?<=[a-z])(?=[A-Z])")
 
 /**
  * The player's statistics, one collapsible section per group, followed by a card leading to the
@@ -37,6 +48,8 @@
     onClickInformativeCardCta: () -> Unit,
     showInformativeCardBottomPadding: Boolean,
 ) {
+    // Created once here and shared by the rows of all groups.
+    val valueFormat = rememberStatisticValueFormat()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Each group is a single lazy item, so all rows of a group are composed together inside
         // that item rather than as separate list items.
@@ -46,18 +59,16 @@
                 initiallyExpanded = group.expanded,
             ) {
                 group.statistics.forEach { statistic ->
-                    // Whole values show without decimals: 12.0 shows as 12, 1.5 stays 1.5.
-                    val value = statistic.value
-                    // The label falls back to the enum constant name of the statistic's type when
-                    // there is no translation.
+                    // The label falls back to a readable form of the enum constant name of the
+                    // statistic's type when there is no translation.
                     SingleDataRowComponent(
                         Modifier.padding(
                             horizontal = UefaTheme.sizes.spacing.medium,
                             vertical = UefaTheme.sizes.spacing.small,
                         ),
                         SingleDataRowData(
-                            text = statistic.translation ?: statistic.type.name,
-                            rightText = if (value % 1f == 0f) value.toInt().toString() else value.toString(),
+                            text = statistic.translation ?: readableStatisticName(statistic.type.name),
+                            rightText = valueFormat.format(statistic.value.toDouble()),
                             textAlignment = TextAlign.Start,
                         ),
                     )
@@ -91,3 +102,33 @@
         }
     }
 }
+
+/**
+ * The number format for statistic values in the language of the screen. Whole values show without
+ * decimals, others with at most [MAX_FRACTION_DIGITS]: in English 12.0 shows as 12, 1.5 as 1.5 and
+ * 12345.678 as 12,345.68.
+ */
+@Composable
+private fun rememberStatisticValueFormat(): NumberFormat {
+    // Configuration.getLocales() needs API level 24, so the older single-locale field is read.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return remember(locale) {
+        NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+}
+
+/**
+ * Turns an enum constant name into words in sentence case: SHOTS_ON_TARGET and ShotsOnTarget both
+ * become "Shots on target".
+ */
+private fun readableStatisticName(constantName: String): String =
+    constantName.split(WORD_BOUNDARY)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        // Constant names are not in the user's language, so the case change ignores the locale.
+        .lowercase()
+        .replaceFirstChar { it.uppercaseChar() }
